The channel lookups that take a list of ids, and the reset of the thread sync tokens, fail when the list is long. SQLite accepts only a limited number of bound variables per statement, 999 by default before version 3.32, and Android versions that ship such a build throw "too many SQL variables". An account with many channels can therefore crash one of these calls.

All of them should work for an id list of any length. A row must still come back only once even if its id is repeated, and the token reset must stay all-or-nothing. Existing method names, parameters and return types should stay as they are.

Every method concerned here has the same shape: a SELECT or UPDATE on zohochannel with an IN clause over a list parameter. Room expands a list parameter into one placeholder per element, so the number of bound variables in the statement equals the size of the list the caller passes. Nothing in these declarations limits that size, and Room does not split the list by itself.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise it to 32766. Android uses the SQLite build that comes with the system unless an app bundles its own, so older devices probably have the lower limit. There the statement fails while it is being prepared, before it reads or changes a single row.

Take fetchChannelsByIds with 1,200 different ids. Today this produces one SELECT with 1,200 placeholders, and on a build with the 999 limit it throws instead of returning channels. With the ids split into groups of at most 999, the same call runs one SELECT with 999 placeholders and another with 201, and returns the rows of both in one list. With 20 ids there is one group, so the SQL and the row order are the same as today.

The limit belongs to the statement, so I want to handle it in the DAO. The alternative is to ask every caller to split its list, which spreads a SQLite detail through the program and is easy to forget in the next caller. ChannelDao is handed out by the database class through roomChannelDao, so any code holding the database can reach these methods. The names, parameters and return types therefore have to stay, and the splitting has to happen behind them.

Room allows methods with a body in a DAO interface, which gives me a simple structure. Each annotated query moves to a method with the suffix Batch, and the existing name becomes an ordinary method that splits the list and calls it. Another option is a raw query with the ids written into the SQL text, but that gives up Room's compile-time check of the statement and its argument binding. A temporary table of ids would also work, but it is far too much machinery for a lookup by key.

Splitting brings one trap, which is repeated ids. Within a single IN clause a repeated value makes no difference, because a row either matches the set or does not. Suppose a list has 1,200 entries and its first and last entries are both "c1". Plain chunking puts "c1" into both groups, and its row comes back twice. If duplicates are dropped first, 1,199 ids remain, the groups hold 999 and 200, and the row comes back once. The same reasoning holds for the lookup by OCID: several rows may share an OCID, but each row has only one, so it can match in only one group.

Dropping duplicates and chunking always belong together, so I put them in one small private extension, toBindBatches, next to the constant for the limit. All eight methods use it, and none can end up with the chunking but without the deduplication. I choose 999 and not a value that depends on the SQLite version, because it is safe under both defaults and an extra statement for a very long list costs little. The literals in the TYPE and ADDINFO conditions are not bound variables, so the full 999 is available for ids in that query too.

The token reset needs more care than the reads. As a single UPDATE it either clears THREADSYNCTOKEN and THREADNEXTTOKEN for all the listed channels or for none. Several separate UPDATE statements would lose that property: a failure in the second would leave the first group cleared and the rest untouched. I therefore annotate the splitting method with @Transaction, which makes the groups commit or roll back together. Observers of the table should then also see one completed change and not an intermediate state.

I do not add a transaction to the reads. Up to 999 distinct ids there is still a single SELECT, with the same consistency as now. Above that, a write on another thread can fall between two SELECTs, so two rows may reflect slightly different moments. Each row is still read whole, and where the lower limit applies such a call does not succeed at all today. Room's @Transaction would make every one of these reads, including the short ones, compete with writers, and I do not think that price is justified.

Some smaller points follow from this shape. An empty list produces no groups, so the reads return an empty list, which is also what an empty IN clause matches. The two photo id methods keep their nullable return type so that callers compile unchanged, while the Batch queries beneath them can declare a non-null list. For the suspend methods, flatMap is an inline function, so calling a suspend query from its lambda is legal. For lists over 999 ids the rows come group by group, but these queries have no ORDER BY, so no order is promised now either.

ChannelDao_Impl implements this interface and is probably generated by Room, so the next build should supply the Batch methods. A hand-written fake of the DAO in the tests, if there is one, would have to implement them as well, and that still has to be checked. The file's header comment should explain the pairs, because otherwise a reader may call a Batch method directly and run into the limit again.

A test should use an in-memory database with more than 999 channels. It should pin down that 1,200 ids return 1,200 rows, that an id placed at both ends of such a list yields one row, and that an empty list yields an empty result. For the reset, it should check that both token columns are NULL for channels from the first and the last group, and that channels outside the list keep their tokens. On a device whose SQLite has the higher limit the old form would pass with 1,200 ids as well, so the size test proves the fix only on a build with the 999 limit.

@@ -4,6 +4,10 @@
  * exist twice, once as a suspend function and once as a blocking call, and both return the same
  * result. observeChannels is the only reactive read: the LiveData it returns re-runs the
  * caller-built query whenever Room reports a change to the ChannelEntity table.
+ *
+ * SQLite limits the bound variables of one statement, so every method that takes a list of ids
+ * splits it and runs its query once per batch. The query itself sits on the method with the suffix
+ * Batch, which must not be given more than MAX_BIND_ARGS ids; call the method without the suffix.
  */
 package com.zoho.cliq.chatclient.database.dao
 
@@ -14,9 +18,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zoho.cliq.chatclient.channel.data.datasources.local.entities.ChannelPhotoDetailsEntity
 import com.zoho.cliq.chatclient.database.entities.ChannelEntity
+
+/**
+ * Default limit on bound variables per statement in SQLite before 3.32; later versions allow more.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Splits ids into lists that fit into one IN clause. Duplicates are dropped first, because an id
+ * that landed in two batches would return its row twice.
+ */
+private fun List<String>.toBindBatches(): List<List<String>> = distinct().chunked(MAX_BIND_ARGS)
 
 @Dao
 interface ChannelDao {
@@ -79,13 +95,31 @@
      * come from the stored row.
      */
     @Query("SELECT CHATID, PHOTOID, OCID FROM zohochannel WHERE CHATID IN (:chIds)")
-    fun getChannelPhotoIds(chIds: List<String>): List<ChannelEntity>?
+    fun getChannelPhotoIdsBatch(chIds: List<String>): List<ChannelEntity>
+
+    /**
+     * Fills the same three fields as getChannelPhotoIdsBatch, for any number of ids.
+     */
+    fun getChannelPhotoIds(chIds: List<String>): List<ChannelEntity>? =
+        chIds.toBindBatches().flatMap { getChannelPhotoIdsBatch(it) }
 
     @Query("SELECT CHATID, PHOTOID, OCID FROM zohochannel WHERE CHATID IN (:chIds)")
-    suspend fun getChannelPhotoIdsInSus(chIds: List<String>): List<ChannelEntity>?
+    suspend fun getChannelPhotoIdsInSusBatch(chIds: List<String>): List<ChannelEntity>
+
+    suspend fun getChannelPhotoIdsInSus(chIds: List<String>): List<ChannelEntity>? =
+        chIds.toBindBatches().flatMap { getChannelPhotoIdsInSusBatch(it) }
 
     @Query("UPDATE zohochannel SET THREADSYNCTOKEN = NULL, THREADNEXTTOKEN = NULL WHERE CHATID IN (:chIds)")
-    fun clearThreadSyncTokenNextToken(chIds: List<String>)
+    fun clearThreadSyncTokenNextTokenBatch(chIds: List<String>)
+
+    /**
+     * Runs all batches in one transaction, so the tokens are cleared for every listed channel or
+     * for none.
+     */
+    @Transaction
+    fun clearThreadSyncTokenNextToken(chIds: List<String>) {
+        chIds.toBindBatches().forEach { clearThreadSyncTokenNextTokenBatch(it) }
+    }
 
     /**
      * With ABORT, a constraint conflict on insert throws instead of replacing or skipping the row.
@@ -99,21 +133,36 @@
      * CHATID.
      */
     @Query("SELECT CHATID, PHOTOID, OCID FROM zohochannel WHERE OCID IN (:ocIds)")
-    suspend fun getChannelPhotoDetailsByOcIds(ocIds: List<String>): List<ChannelPhotoDetailsEntity>
+    suspend fun getChannelPhotoDetailsByOcIdsBatch(ocIds: List<String>): List<ChannelPhotoDetailsEntity>
+
+    suspend fun getChannelPhotoDetailsByOcIds(ocIds: List<String>): List<ChannelPhotoDetailsEntity> =
+        ocIds.toBindBatches().flatMap { getChannelPhotoDetailsByOcIdsBatch(it) }
 
     @Query("SELECT CHATID, PHOTOID, OCID FROM zohochannel WHERE CHATID IN (:chatIds)")
-    suspend fun getChannelPhotoDetailsByChatIds(chatIds: List<String>): List<ChannelPhotoDetailsEntity>
+    suspend fun getChannelPhotoDetailsByChatIdsBatch(chatIds: List<String>): List<ChannelPhotoDetailsEntity>
+
+    suspend fun getChannelPhotoDetailsByChatIds(chatIds: List<String>): List<ChannelPhotoDetailsEntity> =
+        chatIds.toBindBatches().flatMap { getChannelPhotoDetailsByChatIdsBatch(it) }
 
     @Query("SELECT * FROM zohochannel WHERE CHATID IN (:chIds)")
-    fun fetchChannelsByIds(chIds: List<String>): List<ChannelEntity>
+    fun fetchChannelsByIdsBatch(chIds: List<String>): List<ChannelEntity>
+
+    fun fetchChannelsByIds(chIds: List<String>): List<ChannelEntity> =
+        chIds.toBindBatches().flatMap { fetchChannelsByIdsBatch(it) }
 
     @Query("SELECT * FROM zohochannel WHERE CHATID IN (:chIds)")
-    suspend fun fetchChannelsByIdsInSus(chIds: List<String>): List<ChannelEntity>
+    suspend fun fetchChannelsByIdsInSusBatch(chIds: List<String>): List<ChannelEntity>
+
+    suspend fun fetchChannelsByIdsInSus(chIds: List<String>): List<ChannelEntity> =
+        chIds.toBindBatches().flatMap { fetchChannelsByIdsInSusBatch(it) }
 
     /**
      * Rows whose TYPE is NULL are excluded as well, because NULL <> 1 is not true in SQL.
      * ChannelEntityInsertAdapter writes ADDINFO as text.
      */
     @Query("SELECT * FROM zohochannel WHERE CHATID in (:chIds) AND TYPE <> 1 AND ADDINFO == 3")
-    suspend fun fetchChannelsPrivateAndAddInfo(chIds: List<String>): List<ChannelEntity>
+    suspend fun fetchChannelsPrivateAndAddInfoBatch(chIds: List<String>): List<ChannelEntity>
+
+    suspend fun fetchChannelsPrivateAndAddInfo(chIds: List<String>): List<ChannelEntity> =
+        chIds.toBindBatches().flatMap { fetchChannelsPrivateAndAddInfoBatch(it) }
 }
